Switching seasons in the player's episode dialog can leave it showing a mix of two seasons. A slow reply for a season the user has already left still fills the list, a failed load leaves an empty list under the new season's title, and early series history can blank the episodes shown on opening. The list also scrolls to the playing episode's position even in a season that does not contain it. Title, season highlight, episodes, empty-season message and the season id given to the player should always belong together, with a failed load returning to the season shown before.

The dialog keeps its idea of the current season in selectedSeasonIndex, which moves as soon as a season is chosen, while the episodes arrive later through onRequestResponse. Nothing ties the two together. updateSeasonTitle clears the adapter, writes the new title and asks VodRepository for the season with the fragment itself as callback, so every outstanding request reports to the same object. The reply carries a RocketRequestID, a response and an error, and none of those is used to tell one season's answer from another's.

Take a user who picks season 3 and then quickly season 2. Two TV_EPISODES replies are on their way. If season 2 answers first and season 3 second, the present code assigns each response to episodes in turn and fills the recycler both times. The dialog ends with the title for season 2 above the episodes of season 3. A click then hands the host an episode from season 3 together with the id found at selectedSeasonIndex, which is season 2's. The activity's onEpisodeSelected takes that season id beside the episode, so the mismatch probably travels into playback of whatever comes next.

A failed load is the second way the state splits. On an error the handler calls AppUiHelper.handleErrorResponse and returns, which sounds harmless, but by then updateSeasonTitle has already cleared the adapter. The user is left with the new season's title, no episodes and no empty-season message. A null response without an error ends the same way, because only the non-null branch does anything.

The history path has its own flaw. checkForHistory calls fillEpisodesRecycler(episodes) whenever there is any history, matched or not. On opening, the episodes from the arguments are put on screen through episodesList, while episodes still holds its initial empty list until the first reply. If DATA_LOADED wins that race, the recycler is rebuilt from an empty list and the episodes just shown disappear until the network answers.

Scrolling mixes lists too. findSelectedEpisodeIndex walks episodesList, the arguments, while the recycler may be showing another season. If the playing episode sits at position 4 of the season it was opened with, choosing any other season scrolls to position 4 there as well, although the episode is not in that list. The forced episodesList!! also means that a dialog opened without argument episodes fails as soon as a reply fills the recycler.

What I want is one record of what is on screen. episodes becomes the list last shown, whether it came from the arguments or from a reply, and shownSeasonIndex records the season it belongs to. selectedSeasonIndex keeps its meaning as the user's choice. While a load is running the two may differ, and episodesCleared says that the grid has been emptied and not yet refilled. With those three facts each event has an obvious answer.

For the late replies I give each load its own small callback, SeasonEpisodesRequest, and remember the newest in latestEpisodesRequest. It passes a response on to the fragment's existing onRequestResponse only when it is still the newest. Comparing the season stored on the returned episodes would be an alternative, but that relies on the server filling such a field, and it says nothing for an empty list or an error. Identity works for all of them, including the case where the user goes from one season to another and back again. The field is set before the repository is called, so an immediate answer is accepted too.

In the season 3 then season 2 example, the second choice replaces the newest request. Season 2's reply is shown and season 3's later reply is dropped, so title, list and season id all say season 2. An error for the abandoned season is dropped as well. That is a change the user can notice, and I think it is right: a dialog about a season nobody is waiting for only interrupts.

When the newest load fails, restoreShownSeason sets selectedSeasonIndex back to shownSeasonIndex, rewrites the title, moves the selected flag and fills the recycler from episodes. The shared error handler still runs afterwards. With season 1 on screen and season 3 failing, the user now sees season 1 again with its episodes instead of a blank grid under season 3. If the grid was never cleared, as with the very first load on opening, the function does nothing and the argument episodes stay put.

Bringing episodes back only works if they survive the clearing. The adapter's clearItems may well empty the very list it was handed, which I would have to check in EpisodeAdapter. Rather than depend on that, fillEpisodesRecycler gives the adapter a copy made with toMutableList. The episode objects themselves are shared, so time codes written into them still reach the next fill. Writing the title alone needs a piece of its own, so the try block moves into showSeasonTitle, which both the load and the restore use.

checkForHistory now only writes time codes and reports whether anything matched. Its two callers decide about drawing. A season reply fills the recycler once, after the time codes are in place, where a non-empty reply with history today builds it twice. On DATA_LOADED the recycler is refilled only if something matched and the grid is not waiting for another season. Without that second condition the old season's episodes would reappear under the new title. If the pending load then fails, the restored list already carries the codes.

The empty-season message has to follow the same state. It is shown after a reply with no episodes and hidden after one with some. I also hide it when a new load clears the grid, so that a message about an empty season does not linger under the next season's title. An empty reply now fills the recycler with the empty list, so the message no longer appears above episodes left over from the arguments. I leave the message alone when the argument episodes go up, since the first reply has not spoken yet.

Three smaller places follow from this. onEpisodeClick takes the id from shownSeasonIndex, the season the clicked episode really belongs to. onSeasonSelected reports index + 1 to analytics instead of reading selectedSeasonIndex, because a load that fails at once could already have moved that field back. And onDestroyView forgets the newest request, since a reply arriving later has no view to fill. The fragment stays a RequestCallback with the same methods, and newInstance and onSeasonSelected keep their signatures, which the activity and the season selector rely on.

Tests should hold the repository's callbacks and answer them by hand. The important cases are two replies in reverse order, an error on the newest request, an error on an abandoned one, and history arriving before the first reply, where the argument episodes must remain with their codes applied. I would also check history arriving in the middle of a switch, which must leave the grid empty until the reply. Lastly, a season without the playing episode should start at position 0, and a click should pass the id of the season on screen.

@@ -55,9 +55,9 @@
 import java.io.Serializable
 
 /**
- * Registers itself as the repository callback for episode requests, as the access-check callback
- * whose result is stored in onResult, and as the click listener that each new EpisodeAdapter
- * receives.
+ * Handles the episode replies that SeasonEpisodesRequest passes on, and serves as the access-check
+ * callback whose result is stored in onResult and as the click listener that each new
+ * EpisodeAdapter receives.
  */
 class PlayerEpisodeFragment : DialogFragment(),
     RequestCallback,
@@ -83,6 +83,29 @@
      */
     private var seasonNumber: Int = 0
     private var selectedSeasonIndex: Int = 0
+
+    /**
+     * The season that episodes belongs to. It lags behind selectedSeasonIndex until the newly
+     * selected season has loaded.
+     */
+    private var shownSeasonIndex: Int = 0
+
+    /**
+     * The episodes shown last, from the arguments or from a season response. They are kept while
+     * another season loads, so a failed load can bring them back. checkForHistory writes time codes
+     * straight into these episode objects.
+     */
+    private var episodes: List<TVEpisode> = listOf()
+
+    /**
+     * True from the moment the adapter is cleared for a load until the recycler is filled again.
+     */
+    private var episodesCleared: Boolean = false
+
+    /**
+     * The only request whose reply may still change the dialog; null once the view is destroyed.
+     */
+    private var latestEpisodesRequest: SeasonEpisodesRequest? = null
     private var episodesList: List<TVEpisode>? = null
     private var isEntitled: Boolean = false
     private var subscriptionGuid: String? = null
@@ -156,7 +179,7 @@
         TrackingManager.getInstance().trackEventInternal(
             "VOD Player - All Episodes - Season Select",
             AnalyticsProperties.seriesSeasonProperties(
-                seriesName, selectedSeasonIndex + 1
+                seriesName, index + 1
             )
         )
 
@@ -176,11 +199,12 @@
     }
 
     /**
-     * For each history entry it scans every episode, so the cost is history size times episode
-     * count. A null timeCode is stored as "COMPLETED". The recycler is rebuilt from episodes only
-     * when history is non-empty.
-     */
-    private fun checkForHistory() {
+     * Returns whether any episode matched; filling the recycler is left to the caller. For each
+     * history entry it scans every episode, so the cost is history size times episode count. A null
+     * timeCode is stored as "COMPLETED".
+     */
+    private fun checkForHistory(): Boolean {
+        var matched = false
         val seriesHistoryData = seriesHistoryData
         if (seriesHistoryData?.seriesHistory != null && !seriesHistoryData.seriesHistory.isEmpty()) {
             for (history in seriesHistoryData.seriesHistory) {
@@ -189,24 +213,20 @@
                         Logger.debug("getSeriesHistory", "matched id ${history.id} at index - $j")
                         val historyTimeCode: String = history.timeCode ?: "COMPLETED"
                         episodes[j].timeCode = historyTimeCode
+                        matched = true
                     }
                 }
             }
-
-            Logger.debug(
-                "getSeriesHistory",
-                "--->> calling fillEpisodesRecycler after matching"
-            )
-            fillEpisodesRecycler(episodes)
-        }
-    }
-
-    /**
-     * Searches episodesList, the list from the arguments, not the list being shown, so
-     * episodesList must be non-null whenever the recycler is filled.
+        }
+        return matched
+    }
+
+    /**
+     * Searches the episodes being shown. In a season without the selected episode nothing matches,
+     * so the list starts at its first episode.
      */
     private fun findSelectedEpisodeIndex(): Int {
-        episodesList!!.forEachIndexed { index, tvEpisode ->
+        episodes.forEachIndexed { index, tvEpisode ->
             if (tvEpisode.getId() == selectedEpisodeId) {
                 return index
             }
@@ -218,15 +238,18 @@
      * Builds a new adapter each time instead of updating the old one, so the selection highlight
      * always uses the current selectedEpisodeId.
      */
-    private fun fillEpisodesRecycler(episodes: List<TVEpisode>) {
+    private fun fillEpisodesRecycler() {
 
         Logger.debug(
             "getSeriesHistory",
             "calling fillEpisodesRecycler"
         )
 
+        episodesCleared = false
+
+        // The adapter gets its own copy, so clearing it leaves episodes intact.
         episodesAdapter = EpisodeAdapter(
-            episodes,
+            episodes.toMutableList(),
             this,
             requireContext(),
             selectedEpisodeId
@@ -311,28 +334,86 @@
 
     /**
      * Clears the current adapter first so the previous season's episodes vanish while the new ones
-     * load. The request's result comes back through onRequestResponse.
+     * load. The result comes back through onRequestResponse, unless a newer request has been made
+     * by then.
      */
     private fun updateSeasonTitle() {
         if (::episodesAdapter.isInitialized) {
             episodesAdapter.clearItems()
+            episodesCleared = true
+            binding.subtitleText.visibility = View.GONE
         }
 
 
         // A null seasonsList yields a null season id, which is passed to the repository unchanged.
         val seasonId = seasonsList?.get(selectedSeasonIndex)?.getSeasonID()
 
+        showSeasonTitle()
+
+        // Stored before the call, so that even an immediate reply counts as the latest.
+        val request = SeasonEpisodesRequest()
+        latestEpisodesRequest = request
+
+        VodRepository.getInstance().loadEpisodesBySeason(
+            seasonId, request
+        )
+
+    }
+
+    private fun showSeasonTitle() {
         try {
             binding.titleText.text =
                 "${AppUtils.getStringById(R.string.tvseries_season)} ${seasonsList?.get(selectedSeasonIndex)?.seasonNumber}"
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
-
-        VodRepository.getInstance().loadEpisodesBySeason(
-            seasonId, this
-        )
-
+    }
+
+    /**
+     * Makes the given episodes the shown ones for the selected season, with history applied before
+     * the recycler is filled. An empty season shows the message instead.
+     */
+    private fun showSeasonEpisodes(seasonEpisodes: List<TVEpisode>) {
+        episodes = seasonEpisodes
+        shownSeasonIndex = selectedSeasonIndex
+
+        checkForHistory()
+        fillEpisodesRecycler()
+
+        binding.subtitleText.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the season shown before a load that brought no episodes. Does nothing when the
+     * recycler was not cleared for that load, as on first entry.
+     */
+    private fun restoreShownSeason() {
+        if (!episodesCleared) return
+
+        selectedSeasonIndex = shownSeasonIndex
+        showSeasonTitle()
+        updateSelectedSeason()
+        showSeasonEpisodes(episodes)
+    }
+
+    /**
+     * Callback for a single season load. A reply does not say which season it answers, so each load
+     * gets its own instance and only the latest one passes its response on.
+     */
+    private inner class SeasonEpisodesRequest : RequestCallback {
+
+        override fun onRequestFinished(requestID: RocketRequestID?) {
+            this@PlayerEpisodeFragment.onRequestFinished(requestID)
+        }
+
+        override fun onRequestResponse(requestID: RocketRequestID?,
+                                       response: Any?,
+                                       error: NetworkError?
+        ) {
+            if (latestEpisodesRequest === this) {
+                this@PlayerEpisodeFragment.onRequestResponse(requestID, response, error)
+            }
+        }
     }
 
     private fun observeScreenState() {
@@ -362,7 +443,11 @@
                         "<< PlayerEpisodeFragment >> checkForHistory after DATA_LOADED"
                     )
 
-                    checkForHistory()
+                    // While another season loads the recycler stays empty; the time codes are
+                    // still stored in case that load fails and these episodes return.
+                    if (checkForHistory() && !episodesCleared) {
+                        fillEpisodesRecycler()
+                    }
 
                     val seriesHistory = i.seriesHistory
 
@@ -508,10 +593,20 @@
                 "<<<< calling fillEpisodesRecycler with size " + episodesList!!.size
             )
 
-            fillEpisodesRecycler(episodesList!!)
+            episodes = episodesList!!
+            shownSeasonIndex = selectedSeasonIndex
+            fillEpisodesRecycler()
         }
 
         bindListeners()
+    }
+
+    /**
+     * A reply that arrives after this point has no view to fill, so it is dropped.
+     */
+    override fun onDestroyView() {
+        latestEpisodesRequest = null
+        super.onDestroyView()
     }
 
 
@@ -539,9 +634,10 @@
                                    response: Any?,
                                    error: NetworkError?
     ) {
-      // Any error goes to the shared error handler and returns early, leaving the current list
-      // untouched.
+      // Any error brings back the season shown before, then goes to the shared error handler and
+      // returns early.
       error?.let {
+          restoreShownSeason()
           AppUiHelper.handleErrorResponse(it, requireActivity())
             return
         }
@@ -554,33 +650,13 @@
                 }
 
                 if (response != null) {
-                    episodes = response as List<TVEpisode>
-
-                    Logger.debug(
-                        "getSeriesHistory",
-                        "<< PlayerEpisodeFragment >> checkForHistory after TV_EPISODES"
-                    )
-
-                    // This may already rebuild the recycler with history applied; a non-empty list
-                    // is then rebuilt again below.
-                    checkForHistory()
-                    if (episodes.isNotEmpty()) {
-                        fillEpisodesRecycler(episodes)
-                        binding.subtitleText.visibility = View.GONE
-                    } else {
-                        binding.subtitleText.visibility = View.VISIBLE
-                    }
+                    showSeasonEpisodes(response as List<TVEpisode>)
+                } else {
+                    restoreShownSeason()
                 }
         }
 
     }
-
-
-    /**
-     * Holds the most recent season response, starting empty; checkForHistory writes time codes
-     * straight into these episode objects.
-     */
-    private var episodes: List<TVEpisode> = listOf()
 
     override fun onEpisodeClick(
         position: Int,
@@ -615,7 +691,7 @@
         listener?.let {
             // Forcing the season id throws when no seasons were passed in, so seasonsList must be
             // set whenever episodes can be clicked.
-            val seasonId = seasonsList?.get(selectedSeasonIndex)?.getSeasonID()
+            val seasonId = seasonsList?.get(shownSeasonIndex)?.getSeasonID()
             it.onEpisodeSelected(resumed, true, seasonId!!)
 
         }
